A screen that offers an activity coupon has to know two things about one activity code: whether the user meets the claim condition, and whether the coupon is already received. The coupon API only answers these as two separate requests, so each screen must pair the answers itself. Let callers ask once and get both answers together for that activity, while the existing requests keep working.

ICouponApiService has checkActivityParticipation for the claim condition and getUserCouponInfo for the receive status. Both are GET requests that send the same activityCode query value, and each returns its own Observable. Nothing in their declarations joins the two answers. A caller that wants to decide what a claim button should show has to start both requests, wait for both, and make sure that both answers belong to the same activity. WallPresenter already calls getUserCouponInfo(activityCode) by itself, so it would have to write that pairing on its own if it also needed the condition.

I will combine the two existing calls with Observable.zip and emit one small data class that holds both beans and the activityCode they were requested for. Zip fits better than flatMap here because neither request needs the other's answer. The code is carried in the result because a screen with several activities can then match an answer to its entry without capturing the code separately. I do not want a new endpoint, since that would assume something about the server.

The function has to be an extension on ICouponApiService rather than a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the bytecode, and Retrofit would then reject it. An extension never reaches the proxy. Kotlin callers use it like a member, while Java callers such as WallPresenter have to use the static form and pass the service as the first argument. The comment on checkActivityParticipation should point to the combined call, because the extension stands outside the interface and is easy to miss.

Take the activity code "A1". Today checkActivityParticipation("A1") yields only a checkActParticipationBean and getUserCouponInfo("A1") yields only a UserCouponInfo. With the combined call, getActivityCouponState("A1") sends the same two requests and emits one ActivityCouponState whose activityCode is "A1", with the two beans in participation and userCouponInfo. If the status request fails, the caller gets that error and no half-filled result, even when the condition has already arrived. That is the right default for a claim button, and a caller that can live with one answer still has the single requests. A business failure that the server reports inside a successful response probably arrives as an ordinary bean, so callers still have to check the beans as they do now.

The signatures and paths of both requests stay as they are, so existing callers are unaffected. I leave threading to the caller, because the combined Observable can take subscribeOn and observeOn like the single ones. A test with a fake ICouponApiService should pin down that both requests receive the same code, that exactly one result with both beans is emitted, that nothing is emitted while one answer is outstanding, and that an error from either request reaches the subscriber without a result.

@@ -1,6 +1,7 @@
 package quaralix.esaisj.com.app.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import quaralix.esaisj.com.app.bean.CouponDoubleBean
 import quaralix.esaisj.com.app.bean.CouponPageBean
@@ -76,6 +77,7 @@
 
     /**
     描述：领取优惠券条件
+    需要同时获取领取状态时，使用 [getActivityCouponState]
      */
     @GET("product/couponReceivedService/checkActivityParticipation")
     fun checkActivityParticipation(@Query("activityCode") legacyOrderId: String): Observable<checkActParticipationBean>
@@ -86,3 +88,27 @@
     @GET("product/userCouponService/getUserCouponInfo")
     fun getUserCouponInfo(@Query("activityCode") legacyOrderId: String): Observable<UserCouponInfo>
 }
+
+/**
+ * @Description: 同一个活动的优惠券领取条件和领取状态
+ */
+data class ActivityCouponState(
+    val activityCode: String,
+    val participation: checkActParticipationBean,
+    val userCouponInfo: UserCouponInfo
+)
+
+/**
+ * 描述：同时获取活动优惠券的领取条件和领取状态
+ * 两个请求都成功后才返回结果，任意一个失败则整体失败
+ * 这里是扩展函数而不是接口方法，避免被Retrofit当作请求解析
+ */
+fun ICouponApiService.getActivityCouponState(activityCode: String): Observable<ActivityCouponState> {
+    return Observable.zip(
+        checkActivityParticipation(activityCode),
+        getUserCouponInfo(activityCode),
+        BiFunction<checkActParticipationBean, UserCouponInfo, ActivityCouponState> { participation, userCouponInfo ->
+            ActivityCouponState(activityCode, participation, userCouponInfo)
+        }
+    )
+}
